The lookup surface answers name questions only in pieces. A caller that wants every declaration under one exact name must write its own name filter for the descriptor query. It must then filter the result again, because providers may hand back more than the filter admits. A caller that wants the classifier and the functions behind a name must make two calls and merge the results by hand. Add shared default helpers for both lookups so callers stop writing this glue themselves. Existing implementors must not have to change.

Today the interface offers four abstract members, and the nested DefaultImpls class holds two static helpers. The first resolves omitted filter arguments through the bit mask in i. The second implements recordLookup by calling getContributedFunctions and throwing the result away. The interface speaks in names throughout, yet the only way to ask for everything contributed under one name is through getContributedDescriptors. There the name is just a Function1 predicate. A caller has to build that predicate, and then has to re-check each descriptor's name. The predicate is a hint that an implementation may apply loosely. The classifier and the functions under a name come from two separate methods with different result types, so any caller that wants both must merge them itself.

I am adding two more static helpers to DefaultImpls instead of new abstract methods on the interface. A new abstract method would break every implementation elsewhere in the program. The file already uses DefaultImpls for shared behaviour built on the abstract members, so both helpers only call getContributedDescriptors, getClassifier and getContributedFunctions. They follow recordLookup's pattern of Intrinsics.checkNotNullParameter checks, with the provider reported as "this".

The first helper takes a provider, a DescriptorKindFilter and a Name. It passes the kind filter through unchanged and hands the provider a lambda that admits only names equal to the given one. Function1 has a single invoke method, so a Java lambda fits the Function1<? super Name, Boolean> parameter, and the boolean comparison boxes to Boolean. The helper then keeps only descriptors whose getName() equals the requested name. Suppose a provider ignores the name filter and returns descriptors named foo and bar. For the name foo, a caller of getContributedDescriptors today gets both. The new helper returns only foo. If the provider honours the filter, the second pass changes nothing.

The second helper takes a provider, a Name and a LookupLocation. It puts the classifier first, if getClassifier returns one, and then appends getContributedFunctions in the order the provider gave. ArrayList.addAll accepts the Collection<? extends FunctionDescriptor> because FunctionDescriptor is a DeclarationDescriptor, and ClassifierDescriptor is one too. So one Collection<DeclarationDescriptor> carries both. Take a name Foo with a classifier Foo and one function Foo. Today that needs two calls. The helper returns a list of size two: the classifier, then the function. With no classifier it returns just the functions. With neither it returns an empty list, never null, which fits its @NotNull return.

Both helpers return a fresh ArrayList, so a caller can mutate the result without touching whatever collection the provider keeps inside. Neither helper calls recordLookup. Whether a lookup is recorded still depends on what the provider's own getClassifier and getContributedFunctions do with the location. Neither helper depends on the bit-mask convention, and the existing getContributedDescriptors helper and recordLookup stay exactly as they are. Current callers and implementors see no change.

The header comment says DefaultImpls has two helpers, "one" and "the other". That becomes false, so I am rewording it to cover all four. The only new import is java.util.ArrayList. Name, DeclarationDescriptor, ClassifierDescriptor, LookupLocation and Intrinsics are already imported. I am keeping the helper names close to the interface's own vocabulary so they read as siblings of getContributedDescriptors and getContributedFunctions.

A test should pin a few cases. A provider whose getContributedDescriptors ignores the name filter must still produce only exact matches through the named helper. The kind filter must reach the provider unchanged. The combined helper must put the classifier before the functions and keep the functions in provider order. It must also return an empty, non-null collection when nothing matches. A null name or location must still raise the usual Intrinsics exception, naming the parameter.

@@ -2,8 +2,9 @@
  * Declares a name-based lookup surface over Kotlin reflection descriptors. It finds a classifier,
  * the functions, or every contributed declaration that passes kind and name filters, and offers a
  * hook to record that a lookup happened. The nested DefaultImpls class holds static helpers for
- * default behaviour. One resolves omitted filter arguments through a bit mask, and the other
- * records a lookup by querying functions for the name.
+ * default behaviour. One resolves omitted filter arguments through a bit mask, one records a
+ * lookup by querying functions for the name, one narrows the contributed declarations to a single
+ * exact name, and one gathers the classifier and the functions found under a name in one collection.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
@@ -44,12 +46,50 @@
             return provider.getContributedDescriptors(kindFilter2, nameFilter);
         }
 
+        /**
+         * Returns the contributed descriptors that carry exactly the given name, passing kindFilter
+         * unchanged. The name filter handed to the provider only admits that name, and anything the
+         * provider contributes anyway under another name is dropped afterwards.
+         */
+        @NotNull
+        public static Collection<DeclarationDescriptor> getContributedDescriptorsNamed(@NotNull MemberProvider memberProvider, @NotNull DescriptorKindFilter kindFilter, @NotNull Name name) {
+            Intrinsics.checkNotNullParameter(memberProvider, "this");
+            Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
+            Intrinsics.checkNotNullParameter(name, "name");
+            Collection<DeclarationDescriptor> contributed = memberProvider.getContributedDescriptors(kindFilter, candidate -> name.equals(candidate));
+            ArrayList<DeclarationDescriptor> result = new ArrayList<>();
+            for (DeclarationDescriptor descriptor : contributed) {
+                if (name.equals(descriptor.getName())) {
+                    result.add(descriptor);
+                }
+            }
+            return result;
+        }
+
         public static void recordLookup(@NotNull MemberProvider memberProvider, @NotNull Name name, @NotNull LookupLocation lookupLocation) {
             Intrinsics.checkNotNullParameter(memberProvider, "this");
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(lookupLocation, "location");
             // The returned collection is discarded; only the call itself matters here.
             memberProvider.getContributedFunctions(name, lookupLocation);
+        }
+
+        /**
+         * Collects everything offered under one name at one location: the classifier first, if
+         * there is one, followed by the contributed functions in the order the provider gives them.
+         */
+        @NotNull
+        public static Collection<DeclarationDescriptor> getContributedByName(@NotNull MemberProvider memberProvider, @NotNull Name name, @NotNull LookupLocation lookupLocation) {
+            Intrinsics.checkNotNullParameter(memberProvider, "this");
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(lookupLocation, "location");
+            ArrayList<DeclarationDescriptor> result = new ArrayList<>();
+            ClassifierDescriptor classifier = memberProvider.getClassifier(name, lookupLocation);
+            if (classifier != null) {
+                result.add(classifier);
+            }
+            result.addAll(memberProvider.getContributedFunctions(name, lookupLocation));
+            return result;
         }
     }
 
